The moon phase teller names tonight's phase, but that is all it says. A player who carries it usually wants to know when the next full moon comes, and today has to count the phases forward in their head. Whenever tonight is not a full moon, the message should also say how many nights remain until the next one, with "night" in the singular when only one is left. The full-moon message and the conditions under which any message is sent should stay exactly as they are.

Right now the procedure computes a phase index with func_236035_c_ on func_241851_ab and runs it through an else-if chain. Each branch checks one index from 0 to 7 and sends a fixed string, such as "Waning crescent tonight..." for index 3, to a PlayerEntity whose world has func_201670_d false. The chain knows exactly which index it matched, and the comments already fix the layout of the cycle: 0 is the full moon, 4 the new moon, and 7 the last phase before the cycle wraps back to 0. Everything needed for a countdown is already in the procedure. It just never turns that into words.

Counting forward is simple arithmetic. If the index rises by one each night and wraps after 7, then from index p the full moon returns after 8 minus p nights. Index 7 gives 1 and index 1 gives 7. Index 0 is the full moon itself, so it gets no countdown, and its branch stays as it is.

I want a small private static helper that takes the existing phase text and the branch's index and returns the text with the countdown appended. A constant for the cycle length sits next to it, so the 8 is written once and named. Each of the seven non-full branches then wraps its literal as withFullMoonCountdown("…", n), where n is the index that branch already compares against.

The code suggests another route. The comment notes that the index is recomputed in every test, so I could store it once and pass the stored value to the helper. That would mean reworking the whole chain and rewriting that comment, which is a different change from the one wanted here. Passing the branch's own index as a literal keeps the chain's structure, its evaluation order and its existing comments as they are. The value is also guaranteed to match, because a branch only runs when the index equals that literal.

The helper picks "night" when the count is 1 and "nights" otherwise. The text is joined with a single space after the existing "..." and ends with "until the full moon". For index 3 the player sees "Waning crescent tonight..." today. Afterwards they see "Waning crescent tonight... 5 nights until the full moon". For index 7, "Waxing gibbous tonight..." becomes "Waxing gibbous tonight... 1 night until the full moon". Index 0 still produces "Full moon tonight..." unchanged. An index outside 0 to 7 still matches no branch and sends nothing, so the helper never sees a value that would give zero or a negative count.

The conditions around each send stay as they are. That includes the instanceof PlayerEntity test, the func_201670_d check on the entity's own world, and the true passed as the second argument of func_146105_b. Only the string inside the StringTextComponent gets longer. Since true is passed, the message probably shows in the status bar rather than in chat, so the longer text should still fit. The dependency checks at the top are untouched.

The header comment describes the eight fixed strings, so it needs a sentence saying that every phase except the full moon now carries the countdown. I will also add a short comment at the first wrapped branch so that the index literal passed to the helper does not look like a stray magic number. The other comments, about index 4 sitting opposite the full moon and index 7 leading back to 0, stay true. Of the two calls in this module, one passes a dependency map to executeProcedure, and neither that signature nor the map keys change.

A test should feed a world whose phase index is 0, 1 and 7 and check the exact texts: "Full moon tonight..." with no suffix, "Waning gibbous tonight... 7 nights until the full moon", and "Waxing gibbous tonight... 1 night until the full moon". It should also confirm that a non-player entity still receives nothing for any of those indices.

@@ -3,7 +3,8 @@
  * map. The phase index, from func_236035_c_ applied to func_241851_ab on func_230315_m_, selects
  * one of eight fixed strings. Index 0 is the full moon, 4 the new moon and 7 waxing gibbous. Each
  * branch sends only to a PlayerEntity whose world has func_201670_d false, passing true as the
- * second argument of func_146105_b.
+ * second argument of func_146105_b. Every phase other than the full moon also names how many
+ * nights remain until index 0 comes round again.
  */
 package net.mcreator.molemod.procedures;
 
@@ -16,6 +17,16 @@
 import net.minecraft.world.IWorld;
 
 public class MoonPhaseTellerItemInInventoryTickProcedure {
+	// Number of phases in one cycle; the index matched below runs from 0 to PHASE_COUNT - 1.
+	private static final int PHASE_COUNT = 8;
+
+	// Appends how many nights remain until index 0, the full moon, returns. Only called for
+	// indices 1 to 7, so the count is always between 1 and PHASE_COUNT - 1.
+	private static String withFullMoonCountdown(String text, int phase) {
+		int nights = PHASE_COUNT - phase;
+		return text + " " + nights + (nights == 1 ? " night" : " nights") + " until the full moon";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns without logging; only a missing key logs the
 		// warning.
@@ -40,28 +51,30 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Full moon tonight..."), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 1) {
+			// From here on each branch passes its own index so the text can count down to the
+			// next full moon.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Waning gibbous tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("Waning gibbous tonight...", 1)), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 2) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Third quarter tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("Third quarter tonight...", 2)), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 3) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Waning crescent tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("Waning crescent tonight...", 3)), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 4) {
 			// Index 4 sits at the middle of the cycle, opposite the full moon at 0.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("New moon tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("New moon tonight...", 4)), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 5) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Waxing crescent tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("Waxing crescent tonight...", 5)), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 6) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("First quarter tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("First quarter tonight...", 6)), true);
 		} else if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 7) {
 			// Index 7 is the last phase before the cycle returns to 0 and the full moon.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Waxing gibbous tonight..."), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(withFullMoonCountdown("Waxing gibbous tonight...", 7)), true);
 		}
 	}
 }
